The reported connection state goes wrong around a network outage. When the network returns, listeners are always told that SSE is disconnected, even if the service never lost its stream or is already reconnecting. While the network is down, a mere SSE connection attempt hides the loss. Download progress that arrives during the outage stays unmentioned until the next download broadcast. Listeners should see the network loss until the network returns or SSE really connects, then the true SSE state, and should get the current download progress, even if zero, whenever the state becomes connected.

The state listeners see is a mix of two independent facts: whether the device has a network, and what the SSE service last said about its stream. Today both facts are squeezed into the single field connectionState. A broadcast that moves the state overwrites that one value, so whichever source moved it last erases what the other one had told us. That is the cause of the wrong states around an outage.

The clearest case is a short loss. Say the state is SSE_CONNECTED and CONNECTIVITY_ACTION arrives with no network. The receiver sets NETWORK_DISCONNECTED, and the fact that SSE was connected is gone. When the next connectivity broadcast finds a network, the code has nothing to go back to, so it sets SSE_DISCONNECTED. If the stream survived the gap, or the service never noticed it, the service has no reason to send another ACTION_CONNECTED, and the app can stay at SSE_DISCONNECTED with a working stream.

The opposite case is also wrong. While the state is NETWORK_DISCONNECTED, ACTION_CONNECTING sets SSE_CONNECTING without asking about the network. If the service then gives up, ACTION_DISCONNECTED sees a state other than NETWORK_DISCONNECTED and sets SSE_DISCONNECTED. One failed retry therefore replaces the more basic network loss, although the comment beside the disconnect case says the state should keep showing it.

The third gap concerns downloads. updateDownloadProgress stores the counts first and returns when the state is not SSE_CONNECTED, so counts received during an outage are kept but not announced. setState then reports only the state on the way back to connected. Listeners that were registered all along hear nothing about progress until another download broadcast happens to arrive.

I keep the two facts apart. networkAvailable holds the network half and sseState holds the SSE half, while connectionState becomes the value derived from them. publishState is the single place that combines them: without a network it yields NETWORK_DISCONNECTED, otherwise it yields sseState. It keeps the present rule that an equal result notifies no one, so repeated broadcasts stay silent.

A smaller alternative is to call computeConnectionState again whenever the network returns, since it already asks TTService. That repairs the first case, but offline retries need a separate rule, and state moved by broadcasts would be mixed with state polled from the service. Today the service is read once for a baseline and broadcasts carry the state from there. Remembering the SSE half keeps that division, and the broadcasts received during the outage are enough to know the answer.

With the new lines, the short loss runs like this. Starting from SSE_CONNECTED, the loss sets networkAvailable to false and the derived state becomes NETWORK_DISCONNECTED, while sseState stays SSE_CONNECTED. The return sets networkAvailable to true and publishes SSE_CONNECTED. If the service reported ACTION_DISCONNECTED in between, sseState records it and the return publishes SSE_DISCONNECTED, which is then the truth. For the failed retry, ACTION_CONNECTING followed by ACTION_DISCONNECTED while offline gives SSE_CONNECTING and then SSE_DISCONNECTED under the present lines, and no change from NETWORK_DISCONNECTED under the new ones.

ACTION_CONNECTED needs an exception. A stream that really connects is proof of a network, even when the connectivity broadcast is late or the availability check is too strict. Today ACTION_CONNECTED lifts the state straight out of NETWORK_DISCONNECTED, and I want to keep that, so setSseState also marks the network as available for this one value. ACTION_CONNECTING proves nothing of the kind, so it is only remembered and shows up once the network is reported back.

setConnectionState is package-level, so something else in the package, probably a test, may call it. Its contract has to hold: the state passed in is the state reported afterwards. For NETWORK_DISCONNECTED it clears the network half and leaves the SSE half alone; for any other value it sets both. Storing its argument directly in connectionState would let the next broadcast derive a state from stale halves, so it has to go through them.

For progress, publishState calls notifyDownloadProgress after the state callbacks, and that method keeps the existing check for SSE_CONNECTED. Take a stored (12, 250) from an offline download update. Today the later ACTION_CONNECTED gives listeners onStateChanged with SSE_CONNECTED and nothing else; with the new lines onDownloadingChange(12, 250) follows. I also send a zero total, because a download that ended during the outage is news to a listener still showing the old numbers. The rule that totals of 100 or less become 0 is untouched, so (12, 80) arrives as (12, 0).

That extra callback reaches existing listeners. ConversationConnectionListener reads the current state in its onDownloadingChange and can pass it to its own onStateChanged, so it may handle SSE_CONNECTED twice in a row on a reconnect. A download broadcast while connected already leads it down that path, so this is probably harmless, but it is worth checking together with the snackbar observer. The interface comment should mention the follow-up call, since implementers now see it on every move to connected.

The first registration needs care with order. Now that a move to connected announces the stored counts, publishing the state before reading fresh counts would send old numbers to listeners that outlived an earlier receiver. I therefore store the counts first and publish afterwards. If the state does not move, those listeners still expect the progress callback they get today while connected, which is why publishState returns whether it moved and the registration calls notifyDownloadProgress itself when it did not. Neither outcome of that check sends the progress twice.

The baseline also changes slightly when registration happens offline. computeConnectionState stops at the missing network and never asks the service; readSseState always asks, because the answer is needed once the network returns. The online path already switches on the same action string, so I assume the getter always returns one while the service runs, but that is worth confirming. Analytics stays as it is: every connectivity broadcast without a network is tracked after the state has been updated.

Tests should pin the sequences rather than single calls. Connected, loss, return must end at SSE_CONNECTED; connected, loss, ACTION_DISCONNECTED, return must end at SSE_DISCONNECTED. Connecting and disconnecting while offline must produce no callback, and ACTION_CONNECTED while offline must still report SSE_CONNECTED. A download update of (12, 250) while offline must be followed, on connection, by one state callback and then one progress callback with those values. A repeated ACTION_CONNECTED must stay silent.

@@ -3,9 +3,11 @@
  * device network availability with the state of the SSE service, and reports changes to registered
  * listeners. All state is static. The first registerToConnectivityEvents call computes the current
  * state, reads download counts from TTService and registers one receiver with both the context and
- * the local broadcast manager. Later broadcasts move the state through setState, which notifies
- * listeners only on a real change. Receivers stay registered until unregisterBroadcastReceiver
- * runs, whatever happens to the listeners.
+ * the local broadcast manager. Network and SSE are remembered separately: later broadcasts update
+ * one of the two, and publishState derives the reported state from both. It notifies listeners
+ * only on a real change and follows a move to connected with the stored download progress.
+ * Receivers stay registered until unregisterBroadcastReceiver runs, whatever happens to the
+ * listeners.
  */
 package com.solmero.connectivity;
 
@@ -53,7 +55,8 @@
         void onStateChanged(@ConnectionState int newState);
 
         /**
-         * Notify downloading changes
+         * Notify downloading changes. Also called right after {@link #onStateChanged(int)} has
+         * reported a move to SSE_CONNECTED, with the last known amounts, which may be 0.
          *
          * @param downloaded  Amount of items downloaded
          * @param downloading Amount of items being downloaded
@@ -75,34 +78,26 @@
             Timber.v("sendEvent action: %s", action);
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    // A restored network only lifts NETWORK_DISCONNECTED to SSE_DISCONNECTED and
-                    // leaves any SSE state alone; the SSE broadcasts then report connecting or
-                    // connected. Losing the network overrides the current state, and each such
-                    // broadcast is tracked for analytics with the onboarding flag of the last
-                    // registering context.
+                    // Only the network half changes here. A loss hides the SSE state without
+                    // forgetting it, so a restored network brings back whatever SSE reported last,
+                    // also during the outage. Each broadcast without a network is tracked for
+                    // analytics with the onboarding flag of the last registering context.
                     boolean networkAvailable = TTUtils.isNetworkAvailable(context);
                     Timber.v("sendEvent TTUtils.isNetworkAvailable(context): %b", networkAvailable);
-                    if (networkAvailable) {
-                        if (connectionState == ConnectionState.NETWORK_DISCONNECTED) {
-                            setConnectionState(ConnectionState.SSE_DISCONNECTED);
-                        }
-                    } else {
-                        setConnectionState(ConnectionState.NETWORK_DISCONNECTED);
+                    ConnectionManager.networkAvailable = networkAvailable;
+                    publishState();
+                    if (!networkAvailable) {
                         AnalyticsWrapper.trackNoNetworkConnection(onboardingFlag);
                     }
                     break;
                 case "com.solmero.ttandroid.sse.ACTION_CONNECTED":
-                    setConnectionState(ConnectionState.SSE_CONNECTED);
+                    setSseState(ConnectionState.SSE_CONNECTED);
                     break;
                 case "com.solmero.ttandroid.sse.ACTION_DISCONNECTED":
-                    // An SSE disconnect while the network is down is dropped, so the state keeps
-                    // showing the more basic network loss.
-                    if (connectionState != ConnectionState.NETWORK_DISCONNECTED) {
-                        setConnectionState(ConnectionState.SSE_DISCONNECTED);
-                    }
+                    setSseState(ConnectionState.SSE_DISCONNECTED);
                     break;
                 case "com.solmero.ttandroid.sse.ACTION_CONNECTING":
-                    setConnectionState(ConnectionState.SSE_CONNECTING);
+                    setSseState(ConnectionState.SSE_CONNECTING);
                     break;
                 case "com.solmero.ttandroid.sse.ACTION_DOWNLOAD_START":
                 case "com.solmero.ttandroid.sse.ACTION_DOWNLOAD_UPDATE":
@@ -125,12 +120,24 @@
     // Whether the context that registered last is part of onboarding
     private static boolean onboardingFlag;
     /**
-     * Starts as SSE_DISCONNECTED until the first registration computes the real state.
+     * State reported to listeners, derived from the two halves below by publishState. Starts as
+     * SSE_DISCONNECTED until the first registration computes the real state.
      */
     private static @ConnectionState
     int connectionState = ConnectionState.SSE_DISCONNECTED;
     /**
-     * Last counts seen, kept so a newly registered listener can be told the current progress.
+     * Network half of the state.
+     */
+    private static boolean networkAvailable = true;
+    /**
+     * SSE half of the state, never NETWORK_DISCONNECTED. It keeps following the SSE service while
+     * the network is down, so the right state is known once the network returns.
+     */
+    private static @ConnectionState
+    int sseState = ConnectionState.SSE_DISCONNECTED;
+    /**
+     * Last counts seen, kept so a newly registered listener, or all listeners after a move to
+     * connected, can be told the current progress.
      */
     private static int downloadCount = 0;
     private static int downloadTotalCount = 0;
@@ -142,19 +149,40 @@
      */
     /* package */
     static void setConnectionState(@ConnectionState int connectionState) {
-        // Package-level entry that goes through setState, so an equal value notifies no one.
-        setState(connectionState);
-    }
-
+        // Package-level entry; the given state is the one reported afterwards, and an equal value
+        // notifies no one. A network loss leaves the SSE half alone, any other state implies a
+        // network.
+        if (connectionState == ConnectionState.NETWORK_DISCONNECTED) {
+            networkAvailable = false;
+        } else {
+            networkAvailable = true;
+            sseState = connectionState;
+        }
+        publishState();
+    }
+
+    /**
+     * Records what the SSE service reports. While the network is down, connecting and disconnected
+     * are only remembered, so a retry does not hide the network loss.
+     */
+    private static void setSseState(@ConnectionState int reportedState) {
+        sseState = reportedState;
+        // An established connection proves there is a network, even if no broadcast said so yet
+        if (reportedState == ConnectionState.SSE_CONNECTED) {
+            networkAvailable = true;
+        }
+        publishState();
+    }
+
+    /**
+     * Reads the SSE half from the service, whether or not there is a network.
+     */
     @ConnectionState
-    private static int computeConnectionState(Context context) {
+    private static int readSseState() {
         int connectionState;
 
-        // Order of checks decides the result: no network wins over everything, then a stopped
-        // service, and only then the SSE action the service last reported.
-        if (!TTUtils.isNetworkAvailable(context)) {
-            connectionState = ConnectionState.NETWORK_DISCONNECTED;
-        } else if (!TTService.isServiceRunning()) {
+        // A stopped service wins over the SSE action it last reported.
+        if (!TTService.isServiceRunning()) {
             connectionState = ConnectionState.SSE_DISCONNECTED;
         } else {
             String currentSSEConnectionAction = TTService.getCurrentSSEConnectionAction();
@@ -178,30 +206,53 @@
         return connectionState;
     }
 
-    private static void setState(@ConnectionState int connectionState) {
+    /**
+     * Derives the reported state from both halves, where a missing network wins over any SSE
+     * state, and notifies listeners if it moved. A move to connected is followed by the stored
+     * download progress, which may have changed unannounced in the meantime.
+     *
+     * @return Whether the reported state moved
+     */
+    private static boolean publishState() {
+        int newState = networkAvailable ? sseState : ConnectionState.NETWORK_DISCONNECTED;
         // Repeated values return early, so listeners see each transition once; CONNECTED followed
         // by CONNECTED again yields a single callback.
-        if (ConnectionManager.connectionState == connectionState) {
-            return;
-        }
-        ConnectionManager.connectionState = connectionState;
+        if (connectionState == newState) {
+            return false;
+        }
+        connectionState = newState;
         for (ConnectionListener listener : listeners) {
-            listener.onStateChanged(ConnectionManager.connectionState);
-        }
+            listener.onStateChanged(connectionState);
+        }
+        notifyDownloadProgress();
+        return true;
     }
 
     /**
      * Stores the counts before checking the state, so they survive while SSE is not connected,
-     * then notifies listeners only when connected. Example: (12, 250) stores 12 and 250 and
-     * notifies if connected; (12, 80) stores 12 and 0.
+     * then notifies listeners only when connected.
      */
     private static void updateDownloadProgress(int downloaded, int downloading) {
+        storeDownloadProgress(downloaded, downloading);
+        notifyDownloadProgress();
+    }
+
+    /**
+     * Stores the counts only. Example: (12, 250) stores 12 and 250; (12, 80) stores 12 and 0.
+     */
+    private static void storeDownloadProgress(int downloaded, int downloading) {
         // Totals of 100 or less are not reported as downloading
         if (downloading <= 100) {
             downloading = 0;
         }
         ConnectionManager.downloadCount = downloaded;
         ConnectionManager.downloadTotalCount = downloading;
+    }
+
+    /**
+     * Tells listeners the stored counts, only when connected.
+     */
+    private static void notifyDownloadProgress() {
         if (getConnectionState() != ConnectionState.SSE_CONNECTED) {
             return;
         }
@@ -244,9 +295,15 @@
             intentFilter.addAction("com.solmero.ttandroid.sse.ACTION_DOWNLOAD_UPDATE");
 
             // State and progress are read before the receivers are registered, so later broadcasts
-            // update from this baseline.
-            setState(computeConnectionState(applicationContext));
-            updateDownloadProgress(TTService.getDownloadCount(), TTService.getDownloadTotalCount());
+            // update from this baseline. The counts are stored ahead of publishing the state, so a
+            // move to connected reports the fresh ones.
+            networkAvailable = TTUtils.isNetworkAvailable(applicationContext);
+            sseState = readSseState();
+            storeDownloadProgress(TTService.getDownloadCount(), TTService.getDownloadTotalCount());
+            if (!publishState()) {
+                // No move, so listeners kept from an earlier receiver still need the progress
+                notifyDownloadProgress();
+            }
             // Global receiver for connectivity changes
             applicationContext.registerReceiver(receiver, intentFilter);
             // Local receiver for SSE events
